The section headers that AiListLabels draws look like headings, but accessibility services see them as ordinary text. Someone using a screen reader therefore cannot jump from one section of a settings list to the next and has to swipe through every row in between.

Please expose every section header, including the recent-usage one, to accessibility services as a heading. Delete labels, explanatory notes and the empty-state text must not become headings. Texts, colours, sizes and insets should stay exactly as they are, and existing classId values must keep choosing the same labels.

AiListLabels draws its section headers as plain Text calls. Each one passes a string, a padding modifier, colors.secondary and 13.sp. That makes the label look like a heading to a sighted user, because it is small, muted and inset above a group of rows. Nothing in those calls says what the label is, though. The modifier contains padding and nothing else.

Compose does not infer a role from font size or colour. A Text contributes its string to the semantics tree, and a node becomes a heading only when the heading property is set on it. On Android that property is what a screen reader consults when the user navigates by headings. Since none of these headers sets it, that navigation mode has nothing to stop at here, and the user is left moving item by item.

The remedy is therefore to add semantics { heading() } to the modifier of each header. The property belongs in this class because this is where the Text is created and where the meaning of each classId is known. A caller only passes a number, and wrapping the label from outside would require every list to remember which numbers stand for headers.

The first decision is which ids count. Ids 0, 5, 6 and 9 through 14 share the 20dp start and 8dp top inset, and the comment in the first branch already calls them headers. Id 7 has a tighter inset of 4dp on both sides, but its own comment calls it the usage header, so it is a heading as well. That gives ten headings in total.

The other secondary-coloured labels are not section titles. Id 15 shows perf_none in 15.sp with 4dp of padding all round, which reads as the message for an empty list. Ids 2 and 8 are probably explanatory text beside a group rather than its title. Marking any of these would add stops that lead to no section, and heading navigation is only useful while every stop is a real one. I leave them as plain text and say so in the comment at the top of the file, because the shared colour could otherwise suggest an oversight.

I could append the semantics call to each of the ten modifiers in place. That would work, but the same four-argument Text would then be repeated ten times with one more detail to keep in step, and a header added later could easily miss it. The missing property would not be visible on screen, so nobody would notice by looking. I prefer one private composable, SectionHeader, that owns the colour, the size and the heading property together.

SectionHeader takes the string resource id and two insets, start and top, which default to 20.dp and 8.dp. Nine of the ten headers use those defaults and shrink to a single call that names their string. The usage header passes 4.dp for both. I considered accepting a whole Modifier instead, but the headers only ever differ in these two distances, and a Modifier parameter would let a branch replace more than it should. The Dp type needs an import, as do heading and semantics, and all three come from the Compose UI library that the file already uses.

Take classId 7, which the program uses as AiListLabels(colors, 7) for its recent-title item. Under the present lines it produces the ai_usage_recent text in the secondary colour at 13.sp, padded 4dp at the start and 4dp at the top, and its semantics carry the text alone. Under the new lines the same text appears with the same colour, size and padding, and the node also carries the heading property. The constructor is unchanged, so that call needs no adjustment.

For classId 9 the present call pads org_history_title by 20dp and 8dp. The new call passes only the resource id and picks up the same 20.dp and 8.dp from the defaults, so the layout is identical and the heading property is again the only addition. For classId 15, by contrast, the branch is left alone, so perf_none keeps its 15.sp size and its 4dp padding and gains no property.

The order inside the modifier deserves a thought. I put semantics after padding, on the same Text. Semantics modifiers applied to one layout node end up in a single configuration together with the text that Text itself supplies, so the string and the heading flag describe one node rather than two. A Box around the Text with its own semantics would risk a separate node, and it would add a layout level for no benefit. The semantics modifier does not measure or draw anything, so the visual result cannot shift.

Moving the Text into a helper also has to preserve how the label reacts to changes. SectionHeader is a composable member, so it calls stringResource during composition just as the branches do, and a locale change still resolves the string again. It reads colors.secondary from the same IosColors instance that the class holds. The classId is fixed at construction, so one instance never switches between a heading and a plain label.

One thing remains to be checked outside this class. If a list places a header inside a container that merges the semantics of its descendants, such as a clickable row, the heading property is reported on the merged node instead of on the label by itself. That would probably be acceptable for a section title, and these headers most likely sit in non-clickable slots, but it is worth trying with a screen reader on one of the lists.

The comments need a small amount of care. The opening comment describes headers only by colour and size, so it should also state that they are exposed as headings, and it should name the secondary-coloured ids that are not. The remarks about the shared 20dp and 8dp inset and about the closer usage header remain true, since the default and the override hold those very values. SectionHeader gets a short comment explaining why the heading property is there, because its effect cannot be seen on screen.

A Compose UI test should pin down the classification rather than the pixels alone. It can compose the class once for each id and check that SemanticsProperties.Heading is defined on the text node for 0, 5, 6, 7 and 9 through 14, and absent for 1, 2, 3, 4, 8 and 15. Covering both sides matters, because a later change that routes a note or the empty-state text through SectionHeader would look nearly right and still be wrong. A second check on the position of the text for ids 7 and 9 would guard the two sets of insets.

@@ -2,8 +2,9 @@
  * Renders one short Compose Text label, picked by the integer classId fixed at construction, using
  * the shared IosColors palette for its colour. Each call to invoke reads classId and emits exactly
  * one branch, so one class serves many different slots, and the caller chooses the label by the
- * number it passes in. Headers use the secondary colour at 13sp, delete labels use red at the
- * default size, and ids without a branch draw nothing.
+ * number it passes in. Headers use the secondary colour at 13sp and are exposed to accessibility
+ * services as headings, delete labels use red at the default size, and ids without a branch draw
+ * nothing. Ids 2, 8 and 15 use the secondary colour too, but are plain text and not headings.
  */
 package app.zenvavan.android.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenvavan.android.client.IosColors
@@ -30,12 +34,7 @@
       0 -> {
         // Most headers use a 20dp start and 8dp top inset: classId 0, 5, 6 and 9 through 14 share
         // that layout and differ only in their string.
-        Text(
-            stringResource(R.string.ai_backup_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.ai_backup_title)
       }
       1 -> {
         // Delete labels set no modifier or size, so they take the size and padding of the row that
@@ -59,30 +58,15 @@
         Text(stringResource(R.string.labels_delete), color = colors.red)
       }
       5 -> {
-        Text(
-            stringResource(R.string.ai_service),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.ai_service)
       }
       6 -> {
-        Text(
-            stringResource(R.string.ai_pay_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.ai_pay_title)
       }
       7 -> {
         // The usage header sits closer to its content, with only a 4dp start and top inset instead
         // of 20dp and 8dp.
-        Text(
-            stringResource(R.string.ai_usage_recent),
-            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.ai_usage_recent, start = 4.dp, top = 4.dp)
       }
       8 -> {
         Text(
@@ -93,52 +77,22 @@
         )
       }
       9 -> {
-        Text(
-            stringResource(R.string.org_history_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.org_history_title)
       }
       10 -> {
-        Text(
-            stringResource(R.string.org_statuses_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.org_statuses_title)
       }
       11 -> {
-        Text(
-            stringResource(R.string.ai_hours_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.ai_hours_title)
       }
       12 -> {
-        Text(
-            stringResource(R.string.org_calls_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.org_calls_title)
       }
       13 -> {
-        Text(
-            stringResource(R.string.dnd_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.dnd_title)
       }
       14 -> {
-        Text(
-            stringResource(R.string.survey_title),
-            modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-            color = colors.secondary,
-            fontSize = 13.sp,
-        )
+        SectionHeader(R.string.survey_title)
       }
       15 -> {
         // This is the only branch that sets 15sp, and it pads 4dp on every side rather than using
@@ -152,4 +106,17 @@
       }
     }
   }
+
+  // Draws the title of a list section. The heading property has no visible effect, but it lets
+  // screen reader users jump from one section to the next, so every section title belongs here,
+  // while notes and empty-state texts do not.
+  @Composable
+  private fun SectionHeader(textId: Int, start: Dp = 20.dp, top: Dp = 8.dp) {
+    Text(
+        stringResource(textId),
+        modifier = Modifier.padding(start = start, top = top).semantics { heading() },
+        color = colors.secondary,
+        fontSize = 13.sp,
+    )
+  }
 }
